When Android recreates the seller transactions screen, for example after a rotation or after the process was killed in the background, the seller loses their place. The transaction id and date filter fall back to empty, and only the first page is loaded again, so a seller who had scrolled far down a filtered list gets an unfiltered list without the rows they were reading. The screen should come back with the same filter and at the same row, loading as many pages as that takes. Opening the screen fresh and applying a new filter must work as they do now.

The state that matters on this screen lives only in the activity instance. currentPage starts at 0, transactionId starts as an empty string, and the comment above it says that all three filter values start empty. onCreate attaches the scroll listener and goes straight to loadTransactions, with nothing in between that looks at the saved state. A recreated activity therefore starts like a freshly opened one, whatever the seller had set before.

The loss has two halves. The first is the filter: the request sent after recreation carries empty values, so the rows are not the ones the seller asked for. The second is the position. RecyclerView can probably put back a position inside the first page by itself, because it saves its layout state with the view hierarchy. A position beyond the first page does not exist in the adapter at that moment, and LinearLayoutManager discards a saved anchor that is out of range.

For the filter, the remedy is simple: I write the three strings in onSaveInstanceState and read them back in onCreate before loadTransactions runs. The order matters, since the first request has to send them already. The comment on the filter values says that only the methods at the end of the class change them, which stops being true, so it has to name restoreState as well.

For the position, I considered saving currentPage and reloading that many pages. I don't like that measure. currentPage is the last page asked for, not the last page shown, and it is publicly writable; the filter search code sets it to 1 from outside. It would also reload pages below the row the seller was looking at. What I really need is enough rows to contain the first visible one, so I save that row's position and load pages until the adapter holds it.

Another option is to put the loaded rows themselves into the Bundle. That would avoid the extra requests, but it needs the transaction model to be parcelable, and a long list could exceed the size Android allows for saved state. A ViewModel would survive a rotation but not process death. Three strings, an integer and the layout manager's own small Parcelable cover both cases at a fixed size.

Take a seller with dateFrom set to "2024-01-01" whose first visible row is at position 34, and assume ten rows per page. Today the recreated screen requests page 1 with an empty dateFrom and shows ten unrelated rows. With the new code page 1 goes out with "2024-01-01" and brings ten rows. Since 10, 20 and 30 are not greater than 34, pages 2, 3 and 4 follow. At 40 rows the position exists, and the layout manager gets its saved state back.

For position 5 the first page is already enough, because 10 is greater than 5, so there is exactly one request, as there is now. The comparison has to be strict: position 10 is the eleventh row, so ten loaded rows do not contain it and a second page is needed.

The list on the server may have become shorter in the meantime. If the saved position is 34 and only 30 rows are left, page 4 comes back empty. An empty page ends the attempt: the pending state is dropped and the list stays where it is with its 30 rows. Without that stop the activity would keep asking for pages forever. I assume that a page past the end arrives as a successful, empty summary; how the server answers there still has to be checked.

The next page should not be requested directly from showSummary. loadTransactions begins with setLoading(true), and the callback that calls showSummary probably clears that flag at some point, possibly after showSummary returns. If so, a nested call would lose its progress indicator. Posting the request on the list lets the callback finish first. It also has a useful side effect: a runnable posted to a view that is already detached does not run, so a destroyed activity does not keep paging.

A new filter can arrive while the old position is still being restored. The filter fragment calls refresh, and from then on the saved position belongs to a list that no longer applies. refresh therefore drops the pending state before it loads page 1. The posted runnable checks the pending state again when it runs, so a refresh that happens between the post and the run does not cause an additional page request.

The device may also be rotated a second time before the restore is finished. At that point the list holds only the first few pages, and saving its current position would overwrite the one we are still trying to reach. So onSaveInstanceState passes the pending position and layout state on unchanged while there is one, and asks the layout manager only otherwise. If nothing has been laid out yet, the layout manager reports position -1, and restoreState then leaves the pending state null, so that only the filter is restored.

Some cases I accept. If the seller scrolls by hand while pages are still being restored, the list jumps to the saved row once it is loaded. If the screen is recreated right after a filter was applied and before its first page arrives, the position of the old rows is looked for in the new list; that ends at some row or at an empty page, so it costs a few requests but shows the right data. A seller far down a very long list causes a series of requests, one after another, which is the price of really getting back to that row.

For the callers little changes. currentPage stays writable, refresh and loadTransactions keep their signatures, and showSummary still binds the page before anything new happens. When the activity is opened without saved state, the pending state is null, the new step at the end of showSummary returns at once, and the sequence of requests is the present one. The scroll listener may ask for a page of its own during a restore. Because the loop looks at the number of rows and not at page numbers, that only brings it to its end sooner.

A test should recreate the activity with a stubbed repository and check the arguments of every request. I would pin down these cases: the filter is sent with page 1 after recreation; position 34 with ten rows per page leads to four requests and position 10 to two; an empty page stops the sequence; refresh during a restore leaves the new list alone; and a second recreation in the middle of a restore still reaches the original row. A fresh start with exactly one request belongs there too, as the guard for present behaviour.

@@ -4,12 +4,15 @@
  * the current filter values. SellerTransactionsListCallback delivers the PayoutSummary to
  * showSummary, or the error to handleError, on the main thread. The filter menu item opens the
  * fragment through TransactionFragmentLauncher, and filter values come in through the three
- * setters at the end. refresh restarts from page one so the new filter applies;
- * TransactionsScrollListener drives the later pages.
+ * setters at the end or, when the activity is recreated, from the saved state. refresh restarts
+ * from page one so the new filter applies; TransactionsScrollListener drives the later pages.
+ * After a recreation showSummary itself asks for further pages until the row that was at the top
+ * of the screen is loaded again, and then scrolls back to it.
  */
 package com.lorvilia.mobikulmp.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,18 @@
 
     /** The last page asked for. */
     var currentPage = 0
-    /**
-     * The three filter values start empty and have private setters, so only the methods at the end
-     * of the class change them; all three go with every page request.
+
+    /**
+     * The layout state of the list before the activity was recreated, kept until enough rows are
+     * loaded to apply it; null when there is no position to go back to.
+     */
+    private var pendingListState: Parcelable? = null
+    /** The first visible row that belongs to pendingListState; only meaningful together with it. */
+    private var pendingPosition = -1
+
+    /**
+     * The three filter values start empty and have private setters, so only restoreState and the
+     * methods at the end of the class change them; all three go with every page request.
      */
     var transactionId = ""
         private set
@@ -60,6 +72,8 @@
         mContentViewBinding.reviewList.layoutManager = LinearLayoutManager(this)
         // Scroll events go to TransactionsScrollListener, which holds this activity.
         mContentViewBinding.reviewList.addOnScrollListener(TransactionsScrollListener(this))
+        // The saved filter has to be back before the first request, which already sends it.
+        savedInstanceState?.let { restoreState(it) }
         loadTransactions()
     }
 
@@ -75,6 +89,36 @@
         // nothing.
         if (item.itemId == R.id.menu_item_filter) mContentViewBinding.viewModel?.showFragment()
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Saves the filter and the position in the list, but not the rows, which are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putString(STATE_DATE_FROM, dateFrom)
+        outState.putString(STATE_DATE_TO, dateTo)
+        if (pendingListState != null) {
+            // An earlier position has not been reached yet. The list is still too short, so its
+            // current position says nothing and the earlier one is passed on.
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putParcelable(STATE_LIST, pendingListState)
+        } else {
+            val layoutManager = mContentViewBinding.reviewList.layoutManager as LinearLayoutManager
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition())
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Takes over what onSaveInstanceState stored; the position is applied later, by showSummary. */
+    private fun restoreState(state: Bundle) {
+        transactionId = state.getString(STATE_TRANSACTION_ID, "")
+        dateFrom = state.getString(STATE_DATE_FROM, "")
+        dateTo = state.getString(STATE_DATE_TO, "")
+        pendingPosition = state.getInt(STATE_POSITION, -1)
+        // The position is -1 when no row was laid out at the time of saving.
+        if (pendingPosition >= 0) {
+            pendingListState = state.getParcelable(STATE_LIST)
+        }
     }
 
     /** Loads the next page. */
@@ -93,6 +137,8 @@
         // Zeroing the page makes the next request page 1 under the current filter, so showSummary
         // replaces the list instead of appending.
         currentPage = 0
+        // A position still waiting to be restored belongs to the list before the filter.
+        pendingListState = null
         loadTransactions()
     }
 
@@ -112,6 +158,27 @@
             mContentViewBinding.reviewList.adapter!!.notifyDataSetChanged()
         }
         mContentViewBinding.executePendingBindings()
+        continueRestoringList(summary)
+    }
+
+    /**
+     * Goes back to the saved position once its row is loaded, and asks for the next page as long
+     * as it is not. Does nothing when no position is waiting.
+     */
+    private fun continueRestoringList(newestPage: PayoutSummary) {
+        val listState = pendingListState ?: return
+        val list = mContentViewBinding.reviewList
+        if (list.adapter!!.itemCount > pendingPosition) {
+            pendingListState = null
+            list.layoutManager!!.onRestoreInstanceState(listState)
+        } else if (newestPage.transactionList.isEmpty()) {
+            // The list has become shorter than it was, so the row cannot be reached any more.
+            pendingListState = null
+        } else {
+            // Posted so that the callback delivering this page finishes before the next request
+            // starts; a refresh in between clears pendingListState and loads page 1 itself.
+            list.post { if (pendingListState != null) loadTransactions() }
+        }
     }
 
     fun handleError(e: Throwable) {
@@ -145,4 +212,13 @@
     fun setAmount(text: String) {
         dateTo = text
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TRANSACTION_ID = "transactionId"
+        private const val STATE_DATE_FROM = "dateFrom"
+        private const val STATE_DATE_TO = "dateTo"
+        private const val STATE_POSITION = "firstVisiblePosition"
+        private const val STATE_LIST = "transactionListState"
+    }
 }
